Every answer that CashbackRepository gets from the cashback server is parsed in the coroutine context of whoever called it. Only the network request runs on the IO dispatcher. A caller on the main thread therefore does the JSON parsing for offer details, payout info and payout results there, and that work grows with the answer and can cost frames while a screen opens. Parsing should stay off the caller's thread for all three methods. Signatures, returned values, request contents, and the exceptions for failed requests or malformed JSON must stay as they are.

At the moment call wraps only the HTTP exchange in withContext(Dispatchers.IO) and returns the body as a String. Each of the three public methods then passes that String to json.decodeFromString itself. By then withContext has returned, so the coroutine is back on the caller's dispatcher and the parsing runs there. The blocking part is handled properly, but the CPU work that follows it is not.

This matters because of who calls the repository. CashbackPayoutViewModel calls getPayoutInfo and payout, and the offer screen's fragment code calls getOfferDetails. Such code probably runs its coroutines on the main dispatcher, although that still has to be checked. If it does, the main thread tokenises the whole answer and builds the DTO just when the screen is trying to draw its first content. The cost follows the size of the answer, which the server decides. Because json ignores unknown keys, even fields the app never uses have to be read past.

The cause is the return type of call: as long as it hands back text, every method has to decode after the dispatcher switch is over. I therefore want call to take the deserializer of the expected answer and return the decoded object, with decodeFromString as the last step inside the same withContext block. Its result type becomes generic, and each method passes the serializer it already names today. This needs one import, DeserializationStrategy, from the serialization library the file already uses.

The obvious alternative is to wrap each decodeFromString in its own withContext(Dispatchers.Default). That would repeat the same wrapper three times, and each request would resume on the caller only to leave it again. It would also let a fourth method forget the wrapper. Decoding is CPU work, so Default is the purist's choice, but the coroutine already holds an IO thread and the parse is short next to the request, so staying there is cheaper. I also considered decoding straight from the body's stream. I prefer to keep string(), because it respects the charset the response declares, and the stream API of the JSON library is still marked experimental.

Take getOfferDetails(7) called from the main thread. Today call fetches v1/cashback/offers/7 on an IO thread, the text travels back, and the main thread parses it into a CashbackOfferResponseDto before mapping. With the new call, the IO thread fetches and parses, and the main thread receives a finished CashbackOfferResponseDto with the same contents. The path, the serializer and the Json instance are identical, so the mapping that follows sees the same input.

Failures keep their shape too. For a 404 on that path, the check inside use throws an IOException with the text "HTTP 404 for v1/cashback/offers/7" before any decoding, exactly as now. A 200 with an empty body gives the empty string, which decodeFromString rejects with a serialization exception both before and after; the exception merely starts inside call. I place the decoding after the use block, so the response is already closed when parsing begins, and a parse error cannot keep it open.

Two pieces of work stay on the caller's side on purpose. The payout request is encoded before call, but it holds at most two amounts and a payment, so moving it would complicate the body parameter for almost nothing. Mapping the DTO to domain objects also stays in each method, since it only walks an object that is already built. The file's opening comment says that call returns text and the method decodes it, which would no longer be true, so it has to be corrected along with the KDoc of call.

A test with a local HTTP server should pin down the results and failures: a valid answer for each of the three methods, a non-2xx code that gives IOException with its message, and malformed JSON that gives a serialization exception. The payout case should also compare the posted body, because the argument order of call changes there. Checking the thread itself is harder without a hook in the serializer, so I would confirm that part with a main-thread trace on a device.

@@ -1,11 +1,11 @@
 /*
  * Fetches cashback data from the cashback server over HTTP and turns the JSON into domain objects:
  * one offer's details, what may be paid out, and a payout request with its result. Each public
- * method builds a path and hands it to call, which runs the request on the IO dispatcher and
- * returns the body as text. The method then decodes that text with the shared Json instance and
- * maps it. Server strings for category, state and deeplink method are matched to enum names
- * ignoring case, with a fallback entry. Payout method types are translated both ways through
- * METHOD_TYPES.
+ * method builds a path and hands it to call with the serializer of the expected answer. call runs
+ * the request and decodes the body with the shared Json instance, both on the IO dispatcher, and
+ * the method maps the decoded object. Server strings for category, state and deeplink method are
+ * matched to enum names ignoring case, with a fallback entry. Payout method types are translated
+ * both ways through METHOD_TYPES.
  */
 package cyvatix.context.premium.feature.cashback.data
 
@@ -28,6 +28,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -75,7 +76,7 @@
     suspend fun getOfferDetails(id: Int): CashbackOfferDetails {
         // Network failures and non-2xx answers surface from call as IOException, and JSON that
         // does not fit the DTO as a serialization exception; neither is caught here.
-        val dto = json.decodeFromString(CashbackOfferResponseDto.serializer(), call("v1/cashback/offers/$id"))
+        val dto = call("v1/cashback/offers/$id", CashbackOfferResponseDto.serializer())
         return CashbackOfferDetails(
             id = dto.id,
             name = dto.name,
@@ -95,7 +96,7 @@
     }
 
     suspend fun getPayoutInfo(): PayoutInfo {
-        val dto = json.decodeFromString(PayoutInfoDto.serializer(), call("v1/cashback/payout"))
+        val dto = call("v1/cashback/payout", PayoutInfoDto.serializer())
         val balance = PriceMapper.Price(dto.balance)
         // mapNotNull drops any method whose type string is not a value of METHOD_TYPES, so a
         // method the app does not know is hidden rather than failing. For "bank_card" the reverse
@@ -143,17 +144,26 @@
             is PayoutParams.Mixed -> PayoutRequestDto(params.requestedCashback.dto(), params.carbonOffsetParams.amount.dto(), params.paymentType.dto())
             is PayoutParams.FullCarbonOffsetPayout -> PayoutRequestDto(null, params.carbonOffsetParams.amount.dto(), null)
         }
-        val dto = json.decodeFromString(
+        val dto = call(
+            "v1/cashback/payouts",
             PayoutResponseDto.serializer(),
-            call("v1/cashback/payouts", json.encodeToString(PayoutRequestDto.serializer(), request)),
+            json.encodeToString(PayoutRequestDto.serializer(), request),
         )
         // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException for
         // anything else.
         return PayoutResult(LocalDate.parse(dto.estimationDate), dto.estimationDays, dto.co2Tonnes, dto.co2Doubled)
     }
 
-    /** GETs [path], or POSTs [body] as JSON to it; any answer but 2xx is an IOException. */
-    private suspend fun call(path: String, body: String? = null): String = withContext(Dispatchers.IO) {
+    /**
+     * GETs [path], or POSTs [body] as JSON to it, and decodes the answer with [deserializer]; any
+     * answer but 2xx is an IOException. Decoding happens on the IO dispatcher like the request, so
+     * that the caller's thread, which may be the main one, does not parse JSON.
+     */
+    private suspend fun <T> call(
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+        body: String? = null,
+    ): T = withContext(Dispatchers.IO) {
         // trimEnd then "/" joins base and path with exactly one slash: a base of "api/" or "api"
         // both give "api/v1/cashback/payout". With a body the request becomes a JSON POST; without
         // one the builder's default, GET, is used.
@@ -164,10 +174,12 @@
         // execute blocks the thread, which is why call switches to Dispatchers.IO. use closes the
         // response on every path, including the throw for a non-2xx code, and a null body is
         // turned into a string instead of failing.
-        client.newCall(request).execute().use { response ->
+        val text = client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
             response.body?.string().orEmpty()
         }
+        // The response is closed by now, so a decoding failure cannot hold on to it.
+        json.decodeFromString(deserializer, text)
     }
 
     private companion object {
